The JavaScript that passes layers to the map is assembled by hand. Every call concatenates its own quotes, commas and closing bracket, two tile layer types repeat the same long argument list, and the supported layer types are spelled out again in each condition. A misplaced quote is hard to spot and would probably break the whole script. Please make the layer script code readable, so that each call shows its function and arguments clearly and each list of supported types exists once. The generated JavaScript must stay exactly the same, as must the existing public functions.

The layer functions build one long JavaScript string by concatenation. For an `OSMLayer`, the present code opens with `map.addOSMLayer('`, appends the escaped id, closes the quote at the start of the next literal, and continues with commas and values until `);`. The quote that opens an argument and the quote that closes it therefore sit in two different Kotlin literals, with the value between them.

That is bearable for four arguments, but the `WMTSLayer` branch has eleven. There, nearly every literal is a fragment such as `"', '"`, which ends one argument and begins the next. To check the call, I have to count fragments instead of reading arguments. A wrong fragment still compiles in Kotlin, and because all layers share one script string, a syntax error in one call would probably stop the calls for the other layers too.

There is also plain duplication. The `BasemapAtLayer` and `WMTSLayer` branches differ only in the function they call: `map.mobileAddBasemapAtLayer` or `map.mobileAddWMTSLayer`. Their arguments match in value, order and quoting. A later change to one of them could easily miss the other.

The type conditions have the same problem. The update code compares `layer.type` with six literals in one condition. The 3D code compares it with `OSMLayer`, `WMSLayer` and `SystemVectorLayer` twice, once for visible layers and once for hidden ones. If someone extends only the first of those two conditions, a layer of the new type can be added to the 3D map but never removed again.

I want one small function that knows the syntax of a call, and another that knows the syntax of a string argument. `jsCall` takes the function name and the arguments, joins them with a comma and a space, and adds the brackets and the semicolon. `jsString` wraps the result of `escapeJs` in single quotes, so both quotes of an argument come from the same place. `escapeJs` itself keeps its job.

I considered letting `jsCall` quote every Kotlin `String` automatically, which would make the calls a little shorter. The existing calls rule this out. `CreateLiveLayerTracking` needs the bare identifier `map`, the tiled layers need the object literal `{ 'TILED': true }`, and the two mobile tile functions receive opacity, z-index and visibility as quoted text although they are not strings in Kotlin. Quoting has to follow the JavaScript signature and not the Kotlin type, so each call states it with `jsString`. The cost is that a forgotten `jsString` yields an unquoted word, but that is much easier to see on a line of its own than inside a chain of fragments.

I also considered one function per layer type that takes a layer as its parameter. It would move the branches elsewhere without making the quoting any clearer, so the `when` on `layer.type` stays where it is. Only the two identical tile branches become one, and that branch picks the function name from the type.

The output has to stay identical, because the map page parses it and I have no reason to change what it receives. Take an `OSMLayer` with id `l1`, opacity 50, z-index 3 and visible true. The present lines give `map.addOSMLayer('l1', 0.5, 3, true);`. With the new lines, `jsString` gives `'l1'`, the division by `100f` gives `0.5`, and `jsCall` joins them to the same text, including the space after each comma.

The tile functions deserve a second check, since their opacity is neither divided nor unquoted. Take a `WMTSLayer` with id `w1`, url `u`, layername `n`, matrixset `m`, style `s`, time `t`, attribution `a`, an integer opacity of 80, z-index 2 and visible true. Both versions give `map.mobileAddWMTSLayer('w1', 'u', 'n', 'm', 's', 't', 'a', '80', '2', 'true', '');`. It would be tempting to align the opacity with the other layer types, but that would change what the page gets, so I keep it and say in a comment that it is passed as it is.

Null values need the same care. The comment on `escapeJs` says that a null becomes the text "null", and `jsString` inherits that, so a missing style is still sent as `'null'`. For unquoted arguments, `joinToString` also writes a null element as `null`, just as Kotlin string concatenation does. Numbers and booleans go through their normal `toString` either way, so `0.5` and `true` look the same.

Live layers keep their special handling. A `SystemVectorLayer` with a nonzero refresh interval still contributes an empty string in the `when`, and the tracking calls still go into `layerScript`. An interval of 5000 still becomes 5 through the division by 1000. `StartTracking` is still appended only for a visible layer, and still after `CreateLiveLayerTracking`.

The updating and 3D code can become shorter. The interaction and tracking calls take only the id, so visibility merely chooses the function name. In the 3D code, I test the type once and then branch on visibility. A type outside the set adds nothing whether it is visible or hidden, which is what the two separate conditions do now. The two double-quoted arguments of `map.addImageLayer` stay double-quoted, because switching them to single quotes would alter the text for no benefit.

The two type sets become private properties of the activity, next to the other private values. I keep them apart because they answer different questions: one holds the six types that get property updates, the other the three that the 3D map can show. `GISMapStartMapAndLayersCallback` calls `initializeLayers`, `updateLayers` and `update3DMapLayers`, so their signatures stay untouched, and the new helpers are private.

A test should pin the exact script text, since that is the contract here. I would cover each of the six types in the initial script, a visible and a hidden live layer, and an id containing an apostrophe, where `it's` must arrive as `'it\'s'`. For the 3D map, one supported type in both visibility states and one unsupported type such as `XYZLayer` are enough. If those strings match what the present code produces, the rewrite has done its job.

@@ -56,6 +56,24 @@
 	lateinit var viewModel: GISMapViewModel
 
 	private val JavascriptObjectKey = "Android"
+
+	// Layer types whose properties, interaction and live tracking are updated by updateLayers.
+	private val updatableLayerTypes = setOf(
+		"XYZLayer",
+		"OSMLayer",
+		"WMSLayer",
+		"SystemVectorLayer",
+		"WMTSLayer",
+		"BasemapAtLayer"
+	)
+
+	// Layer types that the 3D map can show. They are added to it as image layers.
+	private val imageLayerTypes = setOf(
+		"OSMLayer",
+		"WMSLayer",
+		"SystemVectorLayer"
+	)
+
 	private lateinit var webAPI: WebAppInterface
 	private lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -518,9 +536,13 @@
 				script += when (layer.type) {
 
 					"OSMLayer" -> {
-						"map.addOSMLayer('" +
-							escapeJs(layer.id) + "', " + layer.opacity / 100f +
-							", " + layer.zIndex + ", " + layer.visible + ");"
+						jsCall(
+							"map.addOSMLayer",
+							jsString(layer.id),
+							layer.opacity / 100f,
+							layer.zIndex,
+							layer.visible
+						)
 					}
 
 					"SystemVectorLayer" -> {
@@ -528,41 +550,72 @@
 						// For such a layer only the live tracking script further down is
 						// generated.
 						if (layer.refreshIntervalInMilliseconds == 0L) {
-							"map.addSystemVectorLayer('" + escapeJs(layer.id) + "', '" +
-								escapeJs(layer.url) + "', '" + escapeJs(layer.layername) + "', { 'TILED': true }, '" +
-								escapeJs(layer.projection) + "', " + layer.opacity / 100f + ", " + layer.zIndex + ", " +
-								layer.visible + ", '');"
+							jsCall(
+								"map.addSystemVectorLayer",
+								jsString(layer.id),
+								jsString(layer.url),
+								jsString(layer.layername),
+								"{ 'TILED': true }",
+								jsString(layer.projection),
+								layer.opacity / 100f,
+								layer.zIndex,
+								layer.visible,
+								jsString("")
+							)
 						} else {
 							""
 						}
 					}
 
 					"WMSLayer" -> {
-						"map.addWMSLayer('" + escapeJs(layer.id) + "', '" +
-							escapeJs(layer.url) + "', '" + escapeJs(layer.layername) + "', { 'TILED': true }, '" +
-							escapeJs(layer.projection) + "', " + layer.opacity / 100f + ", " + layer.zIndex + ", " +
-							layer.visible + ", '', {});"
+						jsCall(
+							"map.addWMSLayer",
+							jsString(layer.id),
+							jsString(layer.url),
+							jsString(layer.layername),
+							"{ 'TILED': true }",
+							jsString(layer.projection),
+							layer.opacity / 100f,
+							layer.zIndex,
+							layer.visible,
+							jsString(""),
+							"{}"
+						)
 					}
 
 					"XYZLayer" -> {
-						"map.addXYZLayer('" + escapeJs(layer.id) + "', '" +
-							escapeJs(layer.url) + "', " + layer.opacity / 100f + ", " + layer.zIndex + ", " + layer.visible + ");"
-					}
-
-					"BasemapAtLayer" -> {
-						"map.mobileAddBasemapAtLayer('" +
-							escapeJs(layer.id) + "', '" + escapeJs(layer.url) + "', '" + escapeJs(layer.layername) + "', '" +
-							escapeJs(layer.matrixset) + "', '" + escapeJs(layer.style) + "', '" + escapeJs(layer.time) + "', '" +
-							escapeJs(layer.attribution) + "', '" + layer.opacity + "', '" + layer.zIndex + "', '" +
-							layer.visible + "', '');"
-					}
-
-					"WMTSLayer" -> {
-						"map.mobileAddWMTSLayer('" +
-							escapeJs(layer.id) + "', '" + escapeJs(layer.url) + "', '" + escapeJs(layer.layername) + "', '" +
-							escapeJs(layer.matrixset) + "', '" + escapeJs(layer.style) + "', '" + escapeJs(layer.time) + "', '" +
-							escapeJs(layer.attribution) + "', '" + layer.opacity + "', '" + layer.zIndex + "', '" +
-							layer.visible + "', '');"
+						jsCall(
+							"map.addXYZLayer",
+							jsString(layer.id),
+							jsString(layer.url),
+							layer.opacity / 100f,
+							layer.zIndex,
+							layer.visible
+						)
+					}
+
+					"BasemapAtLayer", "WMTSLayer" -> {
+						// Both functions take the same arguments, and all of them as strings. The
+						// opacity is passed as it is, without the division by 100.
+						val addFunction = if (layer.type == "BasemapAtLayer") {
+							"map.mobileAddBasemapAtLayer"
+						} else {
+							"map.mobileAddWMTSLayer"
+						}
+						jsCall(
+							addFunction,
+							jsString(layer.id),
+							jsString(layer.url),
+							jsString(layer.layername),
+							jsString(layer.matrixset),
+							jsString(layer.style),
+							jsString(layer.time),
+							jsString(layer.attribution),
+							jsString(layer.opacity),
+							jsString(layer.zIndex),
+							jsString(layer.visible),
+							jsString("")
+						)
 					}
 
 					else -> {
@@ -573,12 +626,17 @@
 				// initialize StartTracking for live layers
 				if (layer.refreshIntervalInMilliseconds > 0) {
 					// refreshIntervalInMilliseconds is in ms -> tracking java script needs it in s.
-					layerScript += "CreateLiveLayerTracking(map, '" +
-						escapeJs(layer.id) + "', '" + escapeJs(layer.url) + "', " + layer.refreshIntervalInMilliseconds / 1000 + ");"
+					layerScript += jsCall(
+						"CreateLiveLayerTracking",
+						"map",
+						jsString(layer.id),
+						jsString(layer.url),
+						layer.refreshIntervalInMilliseconds / 1000
+					)
 					// Only visible live layers start tracking now. updateLayers starts or ends
 					// tracking later when visibility changes.
 					if (layer.visible) {
-						layerScript += "StartTracking('" + escapeJs(layer.id) + "');"
+						layerScript += jsCall("StartTracking", jsString(layer.id))
 					}
 				}
 			}
@@ -596,30 +654,23 @@
 			group.layers.forEach { layer ->
 
 				// only supported layer types are updated
-				if (layer.type == "XYZLayer"
-					|| layer.type == "OSMLayer"
-					|| layer.type == "WMSLayer"
-					|| layer.type == "SystemVectorLayer"
-					|| layer.type == "WMTSLayer"
-					|| layer.type == "BasemapAtLayer") {
+				if (layer.type in updatableLayerTypes) {
 
 					// set opacity, z-index and visibility of layer
-					script += "map.setCommonLayerPropertiesWithId('" + escapeJs(layer.id) + "', " + layer.opacity / 100f + ", " + layer.zIndex + ", " + layer.visible + ");"
+					script += jsCall(
+						"map.setCommonLayerPropertiesWithId",
+						jsString(layer.id),
+						layer.opacity / 100f,
+						layer.zIndex,
+						layer.visible
+					)
 
 					// add or remove the interaction of the layer depending on its visibility
-					script += if (layer.visible) {
-						"addInteraction('" + escapeJs(layer.id) + "');"
-					} else {
-						"removeInteraction('" + escapeJs(layer.id) + "');"
-					}
+					script += jsCall(if (layer.visible) "addInteraction" else "removeInteraction", jsString(layer.id))
 
 					// stop/start tracking of live layers
 					if (layer.refreshIntervalInMilliseconds > 0) {
-						script += if (layer.visible) {
-							"StartTracking('" + escapeJs(layer.id) + "');"
-						} else {
-							"EndTracking('" + escapeJs(layer.id) + "');"
-						}
+						script += jsCall(if (layer.visible) "StartTracking" else "EndTracking", jsString(layer.id))
 					}
 				}
 			}
@@ -635,25 +686,39 @@
 		var script = ""
 		layerGroups.forEach { group ->
 			group.layers.forEach { layer ->
-				if (layer.visible) {
-					//the 3D map does not support all of the layer types
-					if (layer.type == "OSMLayer"
-						|| layer.type == "WMSLayer"
-						|| layer.type == "SystemVectorLayer") {
-						script += "map.addImageLayer('" + escapeJs(layer.id) + "', '" +
-							escapeJs(layer.url) + "', \"APx\", " + layer.zIndex + ", \"image/png\");"
-					}
-				} else {
-					if (layer.type == "OSMLayer"
-						|| layer.type == "WMSLayer"
-						|| layer.type == "SystemVectorLayer") {
-						script += "map.removeImageLayer('" + escapeJs(layer.id) + "');"
+				//the 3D map does not support all of the layer types
+				if (layer.type in imageLayerTypes) {
+					script += if (layer.visible) {
+						jsCall(
+							"map.addImageLayer",
+							jsString(layer.id),
+							jsString(layer.url),
+							"\"APx\"",
+							layer.zIndex,
+							"\"image/png\""
+						)
+					} else {
+						jsCall("map.removeImageLayer", jsString(layer.id))
 					}
 				}
 			}
 		}
 
 		JavaScriptHelper.executeEvaluateJavascript(openlayers_map, script, GISMap3DLayersNoOpCallback)
+	}
+
+	// Builds one JavaScript call statement, for example StartTracking('a');. The arguments are
+	// written as they are, so numbers, booleans, identifiers and object literals can be passed
+	// directly. Every argument that JavaScript should receive as a string has to go through
+	// jsString first.
+	private fun jsCall(function: String, vararg arguments: Any?): String {
+		return arguments.joinToString(separator = ", ", prefix = "$function(", postfix = ");")
+	}
+
+	// Turns a value into a single-quoted JavaScript string literal. Numbers and booleans become
+	// quoted text as well, which some of the map functions expect.
+	private fun jsString(value: Any?): String {
+		return "'" + escapeJs(value) + "'"
 	}
 
 	// Escapes a value for use inside a single- or double-quoted JavaScript string literal. For
